The column count and percent identity of a SpanStats go wrong once the span changes. Extending or trimming an alignment moves the match and gap counts but leaves both figures as they were, and merging can push identity above 100. Both should always describe the alignment as it now stands, with identity meaning the same thing after accumulating, merging, extending or trimming. Every column must count exactly once, a gap facing a gap must not pass as a match, and a span with nothing counted should report 0. Filtering and sorting rely on these numbers.

The class keeps several figures about one alignment: matches, mismatches, gapsA, gapsB, the number of display columns in alignLength, and identity as a percentage. They describe the same two lines of text, so they have to move together. At present they do so only in accumulate, which adds the counts, adds the column count and then recomputes identity from the new totals.

The extend and trim paths go through adjustCounts, with a delta of +1 from countMatches and -1 from removeCounts. That method changes matches, mismatches, gapsA and gapsB and nothing else. After an extension or a trim the counts describe the new text, while alignLength and identity still describe the old one. Nothing in extend around the countMatches call makes up for it, and neither does trimRight around its removeCounts call.

A concrete case, taking KeyIndex.computeFlag() as non-zero: a span has 100 columns, 90 matches, 10 mismatches, no gaps and an identity of 90. Ten mismatching columns are trimmed from its right end. Today the result is 90 matches and 0 mismatches, yet alignLength is still 100 and identity is still 90. With the new code alignLength becomes 90 and identity becomes 100, which is what the remaining text shows.

This matters because other code acts on these two values. FragmentList compares getIdentity() with minPercentId, and it also calls extend and merge; ScoreComparator compares spans by getAlignLength(). If a span is filtered or sorted after being trimmed, it is judged on columns it no longer has. I still have to check in which order FragmentList does these things, but the getters should be right in any order.

merge has a related fault. It adds the other span's matches and then divides by getMaxSpan(), which is a length in sequence positions and not a number of compared columns. When the two spans overlap, matches in the shared region are added twice while the span covers it once. Take two spans with 95 matches and 5 mismatches each, merged into a span whose maximum length is 150: the present line gives 190 / 150, about 126.7 percent. Dividing by the 200 counted columns gives 95, which is the identity of both parts.

I could leave the merge formula alone and refresh identity only after extending and trimming. That would make things worse in one respect: a merged span would carry one kind of identity, and the first trim would silently switch it to the other kind. So there has to be a single definition, and accumulate already has the sensible one: matches over matches plus mismatches plus gapsA plus gapsB. I move that formula into one private method, updateIdentity, and let all the paths use it. extA and extB stay out of the divisor, just as they are out of it in accumulate today.

For the column count I considered adding nBases in extend and subtracting trimLen in trimRight, each next to its position updates, with a similar line in trimLeft. That is three places to remember, and the next mutator would forget it again. adjustCounts already sees every column that enters or leaves through these paths, so it is the natural owner. It changes alignLength by delta times the number of columns it walks, then recomputes identity once after the loop.

For that to be sound, each column has to be counted exactly once, and the present loop does not guarantee it. When KeyIndex.computeFlag() is zero, an equal pair such as a over a raises matches, falls through and raises mismatches as well, and then the loop breaks after that first column. With a non-zero value the branches are exclusive and the loop runs to the end. I want the second behaviour always, because how many columns a piece of text has does not depend on a flag. I probably lose nothing by dropping the call from this method, but I should check that computeFlag() has no side effect that anything waits for.

There is one more wrong classification in that loop. The equality test comes first, so a column with an ampersand in both lines counts as a match. No bases are compared there, so it should not raise the identity. I make such a column count towards alignLength only. It is probably rare in a pairwise alignment, but it costs nothing to get right once the decision for a single column sits in its own small method.

The mapping of gaps stays as it is. An ampersand in the first line changes gapsB and one in the second line changes gapsA. The names could suggest the reverse, but SeqWorker subtracts getGapsB() from a start position, so swapping them would shift results that have nothing to do with this problem. For example, extending with acg& over actt gives two matches, one mismatch and one gapsB, both today with a non-zero flag and afterwards; the difference is that alignLength now also grows by 4 and identity follows.

The score handed to the constructor needs some care. It is stored as given, and it may have been rounded or calculated differently by the aligner. I do not want to replace it when nothing has changed, so adjustCounts returns early when there are no columns to walk. A trimRight with a trimLen of 0 therefore keeps this span's identity. As soon as a real column is added or removed the score is recomputed, and the comment on the field should say so.

Trimming can also remove everything. Then all four counts reach zero, and the plain formula would be 0f / 0, which is NaN. In Java NaN is not less than any threshold, so a check like the one in FragmentList would let an empty span pass. updateIdentity returns 0 when nothing is counted, and that covers accumulating two empty spans too, where the present formula also yields NaN.

The order of calls in trimRight and trimLeft is already right and has to stay: removeCounts receives the pieces cut from the old text before the shorter text is stored. In trimRight I add a short remark to that effect, since the column count now depends on it as well. If the two pieces differ in length, the loop still walks the shorter one, and alignLength follows the columns that are actually compared; null pieces still change nothing.

Tests should pin down the trim from 100 to 90 columns with its identity of 100, the extension with acg& over actt, and a merge of two overlapping spans that stays at 95. Extending by some columns and trimming the same columns off again should restore the counts and alignLength. A trim of zero columns should keep the constructor's score, a span trimmed to nothing should report 0 and not NaN, and a column with gaps on both sides should change alignLength but not matches. Upper and lower case should still compare as equal.

@@ -27,7 +27,9 @@
   extra,
   alignLength;       // number of columns in align display
 
-  private float  identity; // percent alignment score
+  // percent of the counted columns that match; the score given to the
+  // constructor holds until the counts change
+  private float  identity;
 
   private boolean reverse = false;
 
@@ -145,8 +147,7 @@
     extA += other.extA;
     extB += other.extB;
     alignLength += other.alignLength;
-    identity = ( 100f * matches )
-      / (matches + mismatches + gapsB + gapsA);
+    updateIdentity();
 
     startB = other.startB;
     endB = other.endB;
@@ -338,7 +339,7 @@
     gapsB += other.gapsB;
     extA += other.extA;
     extB += other.extB;
-    identity = ( 100f * matches ) / getMaxSpan();
+    updateIdentity();
     if( name.indexOf( other.getName() ) < 0 ) { // first add
       name += labels[3] + other.getName();
       if( flag == 0 ) return;
@@ -402,6 +403,13 @@
     return extra;
   }
 
+  /**
+   * Removes the given number of columns from the left of this span.
+   * The counts, the column count and the identity are brought in line
+   * with the text that remains.
+   *
+   * @param nRemove the number of columns to remove
+   */
   private void trimLeft( int nRemove ) {
     String trimA = textA.substring( 0, nRemove );
     String trimB = textB.substring( 0, nRemove );
@@ -432,6 +440,7 @@
 
     setTextA( textA + extraA );
     setTextB( textB + extraB );
+    // also updates the column count and the identity
     countMatches( extraA, extraB );
     startB -= nBases;
     endB -= nBases;
@@ -441,32 +450,67 @@
     adjustCounts( ext1, ext2, +1 );
   } // void countMatches
 
+  /**
+   * Adds or removes the columns formed by two pieces of aligned text.
+   * The column count changes by the number of columns, and the identity
+   * is recomputed from the new counts.  Without any column everything
+   * stays as it is, including a score given to the constructor.
+   *
+   * @param ext1 the piece of the first line
+   * @param ext2 the piece of the second line
+   * @param delta +1 to add the columns, -1 to remove them
+   */
   private void adjustCounts( String ext1, String ext2, int delta ) {
-    int interruptFlag = KeyIndex.computeFlag();
     if( ext1 == null || ext2 == null ) return;
     String lext1 = ext1.toLowerCase(); // for case insensitivity
     String lext2 = ext2.toLowerCase();
     int lim = Math.min( lext1.length(), lext2.length() );
+    if( lim == 0 ) return; // no column changes, keep the identity
+
     for( int i = 0; i < lim; ++i ) {
-      char char1 = lext1.charAt( i );
-      char char2 = lext2.charAt( i );
-      if( char1 == char2 ) {
-        matches += delta;
-        if( interruptFlag != 0 ) continue;
-      }
-      if( char1 == '&' ) {
-        gapsB += delta;
-        if( interruptFlag != 0 ) continue;
-      }
-      if( char2 == '&' ) {
-        gapsA += delta;
-        if( interruptFlag == 0 ) mismatches += delta;
-      } else {
-        mismatches += delta;
-      }
-      if( interruptFlag == 0 ) break;
-    } // for each base
+      adjustColumn( lext1.charAt( i ), lext2.charAt( i ), delta );
+    } // for each column
+    alignLength += delta * lim;
+    updateIdentity();
   } // void adjustCounts
+
+  /**
+   * Adds or removes a single column.  It changes exactly one of the
+   * match, mismatch and gap counts, or none of them if both lines
+   * have a gap there.
+   *
+   * @param char1 the lower case character of the first line
+   * @param char2 the lower case character of the second line
+   * @param delta +1 to add the column, -1 to remove it
+   */
+  private void adjustColumn( char char1, char char2, int delta ) {
+    boolean gap1 = char1 == '&';
+    boolean gap2 = char2 == '&';
+    if( gap1 && gap2 ) return; // no bases to compare
+
+    if( gap1 ) {
+      gapsB += delta;
+    } else if( gap2 ) {
+      gapsA += delta;
+    } else if( char1 == char2 ) {
+      matches += delta;
+    } else {
+      mismatches += delta;
+    }
+  } // void adjustColumn
+
+  /**
+   * Recomputes the identity as the percent of matches among all counted
+   * columns.  It is 0 if nothing is counted.
+   */
+  private void updateIdentity() {
+    int counted = matches + mismatches + gapsB + gapsA;
+    if( counted > 0 ) {
+      identity = ( 100f * matches ) / counted;
+    } else {
+      identity = 0f;
+    }
+  } // void updateIdentity
 
   private void removeCounts( String ext1, String ext2 ) {
     adjustCounts( ext1, ext2, -1 );
@@ -490,6 +534,8 @@
         textB.length() - parentLen, textB.length() - trimLen );
     setMaxEnd( getMaxEnd() - trimLen );
     setMaxB( getMaxB() - trimLen );
+    // the removed columns are read from the text before it is cut;
+    // this also updates the column count and the identity
     removeCounts(
       textA.substring( textA.length() - trimLen ),
       textB.substring( textB.length() - trimLen ) );
